The PPU tests set LCDC to only a handful of values (0x91, 0x81, 0xF1, 0x93), so several LCDC bits never have their effect checked on their own. These are the background map select, the window map select, the window enable, 8x16 objects, the object enable and the background enable. STAT's mode-based interrupt sources are also untested: only the LY=LYC source is checked. A regression in any of these would go unnoticed. Each of those LCDC switches and the OAM, HBlank and VBlank STAT sources should get cases that pin down their visible effect.

Today the header comment promises checks of pixels, LY, STAT, IF and frame-ready timing. The LCDC values the tests use are few. The background test uses 0x91 and 0x81, which differ only in the tile data select bit. The window test runs with 0xF1, so the window map at 0x9C00 and the window enable bit are both on and are never varied. The sprite test uses 0x93, so objects are always on and always 8x8. The interrupt test writes 0x47 to STAT, and of those bits only the LY=LYC source (bit 6) can be set by a write. The OAM, HBlank and VBlank STAT sources are never armed.

That leaves real PPU behaviour free to break without a failing test. Examples are using the wrong tile map for the window, ignoring bit 2 for tall objects, drawing objects with bit 1 clear, and failing to raise LCD STAT on mode changes. The feature I want is coverage of these switches, with each bit set and cleared against a picture where the two settings give different shades.

For the background and window maps I put different tiles in the two maps. Tile 2 is filled with colour 1 and sits at 0x9800, index 0x1800 in vram. Tile 3 is filled with colour 2 and sits at 0x9C00, index 0x1C00. WY is set to 0 and WX to 7, so the window covers the whole screen and pixel 0 reads whichever layer wins. With 0xF1 the window reads 0x9C00 and shows S[2]. With 0xB9 the window reads 0x9800 while the background reads 0x9C00, so S[1] can only come from the window. Window off with 0xD1 gives the background from 0x9800, which is S[1]. With 0xD9 the background moves to 0x9C00 and gives S[2]. Finally 0xF0 leaves the window bit on but clears bit 0, and the frame shows S[0]. This follows the DMG rule that background and window both go blank when bit 0 is clear. Every value is chosen so that a wrong map or a wrong enable check flips the shade.

Background off needs a separate case, because on DMG hardware objects still draw with bit 0 clear. A priority-flagged object (attr 0x80) then counts as sitting on colour 0 and becomes visible. I fill tile 1 with colour 1 and put it at map columns 0 and 1. An object at (0,0) uses tile 4, which has colour 3 at pixel 0 only. With 0x93, pixel 0 stays S[1] because the object hides behind nonzero background. With 0x92 the same pixel becomes S[3], and pixels 1 and 8 fall back to S[0]. A PPU that simply skipped background rendering but still consulted background colour for priority would fail here.

For the object enable bit I don't need a new setup. The existing sprite test already has an object with colour 3 at pixel 40, and background tile 5 (colour 2) behind it at map column 5. Rendering the same arrays with 0x91 should show S[2] at pixel 40 instead of S[3]. That is one extra assertion after the ones already there, and it loosens nothing.

Tall objects get their own test. In 8x16 mode the low bit of the tile index is ignored, the top half comes from the even tile and the bottom half from the odd one, and Y flip mirrors all 16 rows. I set pixel (0,0) of tile 8 to colour 1 and pixel (0,7) of tile 9 to colour 2. Object 0 sits at (0,0) with tile 9 and no flags. Under 0x97 it must use tile 8 on top, so f[0] is S[1] and f[15*160] is S[2]. Under 0x93 the same entry draws tile 9 as an 8x8 object, so f[0] is S[0], f[7*160] is S[2] and row 15 is empty. Object 1 uses tile 8 at x 20 with attr 0x40. In tall mode row 0 shows the flipped bottom row of tile 9, which is S[2], and row 15 shows tile 8's top row, which is S[1]. A PPU that flipped within each 8-row half would get these swapped.

STAT interrupts need a timing case, and I model it on the existing one. That case shows LY reaching 2 after exactly 912 cycles with STAT reading mode 2, mode 3 reached 80 cycles into a line, and VBlank at 65664. I arm bit 5 first. Writing it while already in mode 2 might raise an immediate request on a rising-edge implementation, so I step 8 cycles and then clear IF. Nothing more should arrive until cycle 456, when line 1 enters mode 2 and IF becomes 2. Then I switch STAT to 0x08 alone. After 80 cycles (mode 3) IF is still 0. By the start of line 2 at cycle 912 the HBlank of line 1 must have raised it. I don't check the exact end of mode 3, since its length may vary, so I only bracket it within the line.

Last I arm bit 4 alone and clear IF. I step to 65663, one cycle before VBlank, and IF must still be 0, because HBlank and OAM sources are off and LYC stays at 0 without bit 6. One more cycle must give 3, the VBlank bit together with LCD STAT. The existing test only saw 1 at that point because STAT bit 4 was not armed there.

There are edge cases in the choice of values. LYC defaults to 0 in the fresh io array, so the coincidence flag is set on line 0, but bit 6 is never enabled in the new timing test and cannot interfere. frame() resets BGP and OBP0 to 0xE4 each call, so colour n maps to shade n throughout and the expected shades can be read straight from the tile colours. Reusing the shared arrays across several frame() calls in one test matches what the background test already does with 0x91 and 0x81.

The header comment names the registers the tests poke but says nothing about per-bit coverage. I extend it by a sentence so it stays accurate about what the class checks. No helper changes: px, fill, obj and frame already express everything these cases need. If the PPU behaves as the DMG documents, all the new assertions should hold. If one fails, it points at a concrete bit whose effect the PPU gets wrong.

@@ -3,7 +3,9 @@
  * counts and checks getFrame() pixels against the four shades in S. LY, STAT, IF and frame-ready
  * timing are checked too. The PPU works on those arrays directly, so registers are set by index
  * (0x40 LCDC, 0x42/0x43 scroll, 0x47-0x49 palettes, 0x4A/0x4B window), and interrupt requests
- * appear in io[0x0F].
+ * appear in io[0x0F]. Each LCDC switch (BG and window map select, window enable, object size,
+ * object enable, BG enable) and each STAT interrupt source is checked on its own, against a
+ * picture where the two settings give different shades.
  */
 package de.solbero.emulator1908;
 
@@ -52,6 +54,18 @@
         assertEquals(S[2], frame(0x81)[0]);
     }
 
+    @Test public void backgroundOffBlanksButKeepsSprites() {
+        fill(1, 1); px(4, 0, 0, 3);
+        vram[0x1800] = 1; vram[0x1801] = 1;
+        // A priority object hides behind BG colour 1 while the BG is on. With LCDC bit 0 clear the
+        // BG counts as colour 0 everywhere, so the same object shows and the rest goes blank.
+        obj(0, 0, 0, 4, 0x80);
+        int[] on = frame(0x93);
+        assertEquals(S[1], on[0]); assertEquals(S[1], on[1]); assertEquals(S[1], on[8]);
+        int[] off = frame(0x92);
+        assertEquals(S[3], off[0]); assertEquals(S[0], off[1]); assertEquals(S[0], off[8]);
+    }
+
     @Test public void windowKeepsItsOwnLineCounter() {
         fill(2, 1); fill(3, 2);
         vram[0x1C00] = 2; vram[0x1C20] = 3;
@@ -62,6 +76,19 @@
         assertEquals(S[0], f[49 * 160 + 80]); assertEquals(S[0], f[50 * 160 + 79]);
         assertEquals(S[1], f[50 * 160 + 80]); assertEquals(S[0], f[50 * 160 + 88]);
         assertEquals(S[2], f[70 * 160 + 80]); assertEquals(S[0], f[76 * 160 + 80]);
+    }
+
+    @Test public void windowAndBackgroundMapSelectAndWindowEnable() {
+        fill(2, 1); fill(3, 2);
+        vram[0x1800] = 2; vram[0x1C00] = 3;
+        // WY 0 and WX 7 put the window over the whole screen, so pixel 0 shows whichever layer wins.
+        io[0x4A] = 0; io[0x4B] = 7;
+        assertEquals(S[2], frame(0xF1)[0]);
+        assertEquals(S[1], frame(0xB9)[0]);
+        assertEquals(S[1], frame(0xD1)[0]);
+        assertEquals(S[2], frame(0xD9)[0]);
+        // Clearing LCDC bit 0 blanks the window as well as the BG.
+        assertEquals(S[0], frame(0xF0)[0]);
     }
 
     @Test public void spritesFlipHideAndOverlap() {
@@ -77,6 +104,20 @@
         assertEquals(S[1], f[24 * 160 + 2]);
         assertEquals(S[3], f[32 * 160]); assertEquals(S[2], f[32 * 160 + 2]);
         assertEquals(S[3], f[56 * 160 + 90]); assertEquals(S[0], f[56 * 160 + 100]);
+        // With LCDC bit 1 clear the objects vanish and BG tile 5 shows at pixel 40.
+        assertEquals(S[2], frame(0x91)[40]);
+    }
+
+    @Test public void tallSpritesPairTilesAndFlipWhole() {
+        px(8, 0, 0, 1); px(9, 0, 7, 2);
+        // In 8x16 mode the low bit of the index is ignored: tile 8 is the top half, tile 9 the
+        // bottom, and Y flip mirrors all 16 rows.
+        obj(0, 0, 0, 9, 0); obj(1, 0, 20, 8, 0x40);
+        int[] tall = frame(0x97);
+        assertEquals(S[1], tall[0]); assertEquals(S[2], tall[15 * 160]);
+        assertEquals(S[2], tall[20]); assertEquals(S[1], tall[15 * 160 + 20]);
+        int[] small = frame(0x93);
+        assertEquals(S[0], small[0]); assertEquals(S[2], small[7 * 160]); assertEquals(S[0], small[15 * 160]);
     }
 
     @Test public void interruptsFrameTimingAndLcdOff() {
@@ -97,4 +138,18 @@
         assertEquals(0, p.getMode()); assertEquals(0, io[0x44]); assertEquals(0, io[0x0F]); assertFalse(p.consumeFrameReady());
         p.write(0x40, 0x91); p.step(80); assertEquals(3, p.getMode());
     }
+
+    @Test public void statModeInterrupts() {
+        PPU p = ppu(0x91);
+        // STAT bit 5 requests LCD STAT each time a line enters mode 2.
+        p.write(0x41, 0x20); p.step(8); io[0x0F] = 0;
+        p.step(456 - 12); assertEquals(0, io[0x0F]);
+        p.step(4); assertEquals(1, io[0x44]); assertEquals(2, p.getMode()); assertEquals(2, io[0x0F]);
+        // STAT bit 3 fires once mode 3 ends, somewhere before the next line starts.
+        p.write(0x41, 0x08); io[0x0F] = 0; p.step(80); assertEquals(0, io[0x0F]);
+        p.step(456 - 80); assertEquals(2, io[0x0F]);
+        // STAT bit 4 adds LCD STAT to the VBlank request at line 144.
+        p.write(0x41, 0x10); io[0x0F] = 0; p.step(65664 - 456 * 2 - 1); assertEquals(0, io[0x0F]);
+        p.step(1); assertEquals(3, io[0x0F]);
+    }
 }
